Poo-poo tips are lost whenever the server sends an alert with fewer than three messages. The callback reads the zh, en and tr texts by fixed position. A short or empty message list therefore throws while the response is being handled. Then nothing is saved, no refresh is posted, and the member keeps old tips.

A missing or null translation should fall back to the English text, and then to the first message. An alert with no messages at all should be left out. The remaining alerts are still joined with newlines, and the refresh is still posted.

After the one-second Timer delay, `getPooAlert` looks up the last POO_POO body status and hands it to `getPooTips`. On a successful, non-empty response, the callback walks the alert list. For every alert it appends `getMessages().get(0)`, `.get(1)` and `.get(2)` to the zh, en and tr strings. It puts a newline between alerts unless `i` is the last index. Then it sets the three tips, calls `updateBodyStatus` and posts a `LabelEventRefresh`. The comment above the reads states the assumption openly: each alert must carry at least three messages.

That assumption is the weak point. One alert with two messages is enough to make `get(2)` throw an `IndexOutOfBoundsException`. An alert whose message list is empty fails on `get(0)`. The exception escapes `onResponse` before any setter runs. The whole response is thrown away, including alerts that were complete. The status is not updated and the label refresh is never posted. Depending on which thread the network layer uses for callbacks, the exception probably also surfaces as a crash rather than being swallowed. A null element in the list does not throw, but it is concatenated as the literal text "null" into the tip.

What I want is a tolerant lookup per language slot. I keep the slot positions as they are: zh at 0, en at 1, tr at 2. That is the format the server sends, and I must not change it. I do give the positions named constants, so the fallback rule can refer to the English slot by name instead of a bare 1. The rule is as follows. Use the requested slot if it exists and is non-null. Otherwise use the English slot if that exists and is non-null. Otherwise use the first message. If even that is null, use an empty string. I pick English as the first fallback because it is the most widely readable of the three, and the first message is whatever the server put first. A private static helper that takes the message list and a slot index keeps the loop readable and applies the same rule to all three languages.

The helper takes a `List<?>` and turns the chosen element into text with `String.valueOf`. The current code only ever concatenates the elements into strings, so the helper does the same conversion that `+=` does today. It also does not depend on the declared element type of `getMessages()`. For a String element, `String.valueOf` returns the element itself, so complete alerts give exactly the text they give now.

An alert whose message list is null or empty has nothing to show in any language, so I skip it entirely. Skipping breaks the current separator rule. That rule compares `i` with `body.size() - 1`, so a skipped final alert would leave a trailing newline. I switch to a counter of joined alerts and put the newline before each alert after the first joined one. For lists where nothing is skipped the output is identical: two alerts A and B still give "A\nB", with no trailing newline.

If every alert in a non-empty body is skipped, the first branch still runs. It ends with three empty strings, saves them and posts the refresh. That is exactly what the existing else-if branch does for an empty body. So I leave the else-if untouched, and there is no need to merge the branches or re-indent the callback.

I considered wrapping the loop in a try/catch and saving nothing on failure. That would hide the crash, but it would still drop every good alert in the response, so it does not meet the need. Filtering short alerts out completely was the other obvious choice. I rejected it too: an alert that has zh and en but no tr is still useful, and showing its English text in the tr tip beats showing nothing.

Example one: the server returns two alerts, ["A-zh", "A-en", "A-tr"] and ["B-zh", "B-en"]. Today the second alert throws at `get(2)` and no tip is stored. With the fallback, tips_zh is "A-zh\nB-zh", tips_en is "A-en\nB-en" and tips_tr is "A-tr\nB-en". The model is saved and the refresh is posted.

Example two: alerts ["X"] and []. Today the loop appends "X" to zh, then throws at `get(1)` on the first alert, so nothing is stored. With the change, the empty alert is skipped and all three tips become "X".

A null element inside a full list, such as ["Z-zh", "Z-en", null], now gives "Z-en" for tr. Today it gives the text "null". I count this as part of the same feature, since a null translation is a missing one. A null `getMessages()` result currently throws a NullPointerException. It is now handled like an empty list. The `onFailure` path, the timer handling and the lookup of the body status are not touched.

Three comments need mending. The one claiming each alert must carry three messages becomes false, so I replace it with a description of the fallback. The separator comment has to say the newline goes between joined alerts. The class header describes what the callback does, so it gains a sentence about the fallback and about skipping empty alerts. Nothing public changes. `getInstance` and `getPooAlert(Context, int)` keep their signatures, and the application's call keeps working as it does today.

A test for the callback should pin down four things. Complete alerts join exactly as before, with no trailing newline. A two-message alert yields the English text in the tr tip. An empty or null message list is skipped without a stray newline, whether it comes first, in the middle or last. A body made only of empty alerts stores three empty strings and still posts the refresh. A direct test of the helper should cover the order: requested slot, then English, then first message, then empty string.

@@ -2,8 +2,9 @@
  * Fetches poo-poo alert texts for a family member and stores them on that member's latest POO_POO
  * body status. getPooAlert waits one second on a one-shot Timer thread and looks up the last
  * status. Only when one exists does it call the REST server. The callback joins the alerts into
- * zh, en and tr tip strings, saves the model through BodyStatusManager and posts LabelEventRefresh
- * so labels are rebuilt.
+ * zh, en and tr tip strings, taking a missing translation from the English message or else the
+ * first one and leaving out alerts without messages. It saves the model through BodyStatusManager
+ * and posts LabelEventRefresh so labels are rebuilt.
  */
 package cn.belvatix.android.smarthermo.control;
 
@@ -34,6 +35,13 @@
     private IBusinessRestServer businessRestServer;
 
     private static PooController instance = new PooController();
+
+    /**
+     * Positions of the zh, en and tr texts inside the messages of one alert.
+     */
+    private static final int MESSAGE_INDEX_ZH = 0;
+    private static final int MESSAGE_INDEX_EN = 1;
+    private static final int MESSAGE_INDEX_TR = 2;
 
     public static PooController getInstance() {
         return instance;
@@ -76,20 +84,28 @@
                     String tips_zh = "";
                     String tips_en = "";
                     String tips_tr = "";
+                    int joined = 0;
                     for (int i = 0; i < body.size(); i++) {
                         PooPooAlert pooPooAlert = body.get(i);
-                        // Message indexes 0, 1 and 2 feed the zh, en and tr strings, so each alert
-                        // must carry at least three messages.
-                        tips_zh += pooPooAlert.getMessages().get(0);
-                        tips_en += pooPooAlert.getMessages().get(1);
-                        tips_tr += pooPooAlert.getMessages().get(2);
-                        // Alerts are separated by newlines with none after the last; two alerts A
-                        // and B give "A\nB".
-                        if (i != body.size() - 1){
+                        List<?> messages = pooPooAlert.getMessages();
+                        // An alert without any message has nothing to show in any language and is
+                        // left out.
+                        if (messages == null || messages.isEmpty()) {
+                            continue;
+                        }
+                        // Alerts are separated by newlines with none after the last joined one;
+                        // two alerts A and B give "A\nB".
+                        if (joined > 0) {
                             tips_zh += "\n";
                             tips_en += "\n";
                             tips_tr += "\n";
                         }
+                        // Message indexes 0, 1 and 2 feed the zh, en and tr strings; a missing
+                        // translation falls back to the English message, then to the first one.
+                        tips_zh += pickMessage(messages, MESSAGE_INDEX_ZH);
+                        tips_en += pickMessage(messages, MESSAGE_INDEX_EN);
+                        tips_tr += pickMessage(messages, MESSAGE_INDEX_TR);
+                        joined++;
                     }
 
                     bodyStatusModel.setTipsZh(tips_zh);
@@ -114,4 +130,20 @@
             }
         });
     }
+
+    /**
+     * Returns the text of one language slot of a non-empty message list. A missing or null
+     * translation falls back to the English slot and then to the first message, so a short alert
+     * still yields text in every language instead of failing the whole response.
+     */
+    private static String pickMessage(List<?> messages, int index) {
+        Object message = index < messages.size() ? messages.get(index) : null;
+        if (message == null && MESSAGE_INDEX_EN < messages.size()) {
+            message = messages.get(MESSAGE_INDEX_EN);
+        }
+        if (message == null) {
+            message = messages.get(0);
+        }
+        return message == null ? "" : String.valueOf(message);
+    }
 }
